Each of the three price sources in `fetchBtcRateUsd` handles its HTTP response with the same pyramid of nested `if` checks around the one line that reads the price. A response with an unsuccessful status is also dropped without being closed, so its connection is not released promptly. Please make the response handling flat and consistent across the sources, and make sure every response is closed whatever its status. The source order, the 1000 threshold, the returned prices and the fall-through to the next source on any failure must stay as they are.

Each source currently calls `execute()`, keeps the result in `response`, and then nests two checks: `response.isSuccessful`, and `!bodyStr.isNullOrBlank()`. Only inside both does it build a `JSONObject` and read the price. The steps are identical for all three sources. What really differs is the request and the path to the number: `price`, `USD.last` or `bitcoin.usd`. That difference sits at the deepest indentation, where it is hardest to spot.

The shape also hides a resource problem. OkHttp expects the caller to close every response body. On the successful path this happens as a side effect, because `string()` closes the body once it has read it. When `isSuccessful` is false, however, nothing reads or closes the body, and the code simply moves on to the next source. The connection then stays held until OkHttp notices the leak. Rate limiting or an outage at a price source is exactly when that path runs, so I want closing to be explicit.

I could wrap each `execute()` call in Kotlin's `use` and leave the rest alone. That would fix the closing, but it would add another level to each pyramid and keep three copies of the same checks. Instead I put the shared steps into one private function, `fetchRateJson`, which takes the `Request` and returns a `JSONObject?`. It returns null for an unsuccessful status or a blank body, and `use` closes the response on every way out, including an exception. Each source then becomes one safe-call chain ending in `?: 0.0`, followed by the threshold check. The second and third sources already read their nested object with that kind of chain, so the style is not new here.

I considered going further and looping over a list of sources with a lambda for each price path. I decide against it because the requests are already plain to read, and the numbered sections make the order of the sources obvious. I also keep the `try` blocks where they are. `fetchRateJson` does not catch anything, so a network error or an unparsable body still throws out of it and lands in the same `catch` as now. Returning null for those cases too would need a second catch for no benefit.

Take a 503 from the second source. At present `isSuccessful` is false, the block ends without a price, and the response stays open. With the new lines `fetchRateJson` returns null, the chain gives 0.0, `0.0 > 1000.0` is false, and control reaches the next source with the response closed. Now take a successful body of `{"USD":{"last":64250.5}}`. The present lines set `usd` to 64250.5 and return it as a success, and the new chain produces the same 64250.5 and the same result.

The edges need some care. A blank body now reaches the threshold check as 0.0, where previously it skipped the check, but it is rejected either way. A `price` of exactly 1000 is still refused, because the comparison stays strictly greater than. An object without the expected key still yields 0.0 from `optDouble`. In the new function, the `else` branch can pass `bodyStr` to `JSONObject` without an assertion, because the contract on `isNullOrBlank` gives the smart cast to a non-null string.

Two comments have to follow the code. The one for the first source says a missing price parses as 0.0, and it should now also cover the case where there is no JSON at all. The one for `USD.last` needs the same addition. The comment for the third source remains correct as it stands. The new function gets a short comment saying which failures become null and which still throw, since the `try` blocks depend on that distinction.

A test should pin down the fall-through: an unsuccessful status, a blank body, malformed JSON and a price of 1000 from the first source should each lead to the second source's price being returned. It should also check that the body of an unsuccessful response has been closed, as that is the one behaviour that changes. Feeding in canned responses probably means replacing or intercepting `ApiClient.okHttpClient`, and how easily that can be done still has to be checked.

@@ -12,6 +12,14 @@
 
 import org.json.JSONObject
 
+// Runs the request and returns its body as JSON, or null on a bad status or a blank body. A
+// network error or an unparsable body still throws, so each source keeps its own try block.
+private fun fetchRateJson(request: Request): JSONObject? =
+    ApiClient.okHttpClient.newCall(request).execute().use { response ->
+        val bodyStr = if (response.isSuccessful) response.body?.string() else null
+        if (bodyStr.isNullOrBlank()) null else JSONObject(bodyStr)
+    }
+
 internal suspend fun fetchBtcRateUsd(): Result<Double> {
     // 1. Essayer Binance
     try {
@@ -19,17 +27,10 @@
             .url("https://api.binance.com/api/v3/ticker/price?symbol=BTCUSDT")
             .get()
             .build()
-        val response = ApiClient.okHttpClient.newCall(request).execute()
-        if (response.isSuccessful) {
-            val bodyStr = response.body?.string()
-            if (!bodyStr.isNullOrBlank()) {
-                val json = JSONObject(bodyStr)
-                val p = json.optDouble("price", 0.0)
-                // A missing price parses as 0.0. Like any value at or below 1000, it is rejected
-                // and the next source is tried.
-                if (p > 1000.0) return Result.success(p)
-            }
-        }
+        val p = fetchRateJson(request)?.optDouble("price", 0.0) ?: 0.0
+        // Missing JSON or a missing price gives 0.0. Like any value at or below 1000, it is
+        // rejected and the next source is tried.
+        if (p > 1000.0) return Result.success(p)
     } catch (e: Exception) {
     }
 
@@ -39,17 +40,10 @@
             .url("https://blockchain.info/ticker")
             .get()
             .build()
-        val response = ApiClient.okHttpClient.newCall(request).execute()
-        if (response.isSuccessful) {
-            val bodyStr = response.body?.string()
-            if (!bodyStr.isNullOrBlank()) {
-                val json = JSONObject(bodyStr)
-                // Reads the price from USD.last. If the USD object is absent, the value falls back
-                // to 0.0 and is rejected.
-                val usd = json.optJSONObject("USD")?.optDouble("last", 0.0) ?: 0.0
-                if (usd > 1000.0) return Result.success(usd)
-            }
-        }
+        // Reads the price from USD.last. If the JSON or its USD object is absent, the value falls
+        // back to 0.0 and is rejected.
+        val usd = fetchRateJson(request)?.optJSONObject("USD")?.optDouble("last", 0.0) ?: 0.0
+        if (usd > 1000.0) return Result.success(usd)
     } catch (e: Exception) {
     }
 
@@ -59,16 +53,9 @@
             .url("https://api.coingecko.com/api/v3/simple/price?ids=bitcoin&vs_currencies=usd")
             .get()
             .build()
-        val response = ApiClient.okHttpClient.newCall(request).execute()
-        if (response.isSuccessful) {
-            val bodyStr = response.body?.string()
-            if (!bodyStr.isNullOrBlank()) {
-                val json = JSONObject(bodyStr)
-                // Reads bitcoin.usd in the same way and applies the same threshold.
-                val usd = json.optJSONObject("bitcoin")?.optDouble("usd", 0.0) ?: 0.0
-                if (usd > 1000.0) return Result.success(usd)
-            }
-        }
+        // Reads bitcoin.usd in the same way and applies the same threshold.
+        val usd = fetchRateJson(request)?.optJSONObject("bitcoin")?.optDouble("usd", 0.0) ?: 0.0
+        if (usd > 1000.0) return Result.success(usd)
     } catch (e: Exception) {
     }
 
